Questions that come with an image in the app's assets can't show it today. When a question has no image source, the small picture area stays hidden even if an asset path exists. The enlarged-image popup is never opened from anywhere. If it were opened, it would always blow the image up by 1.7, so a large picture would run past the screen edges. An asset that fails to load would crash it, and the back key could not close it.

Wanted: show the asset image in the question, and let a tap open it enlarged. The enlarged image should never grow beyond the screen, and the popup should close cleanly every time.

The question view already has all the parts of an image viewer, but nothing connects them. In getView, the small image is shown only when vo.getImgSrcs() is non-empty, and then Glide loads it. In every other case imgSmall and the chapterGif WebView are set to GONE. A question that carries only an asset path in vo.getPath() therefore shows no picture at all. Separately, imagePopWindow and initPopWindow build a full-screen popup that shows the asset as a bitmap or a GifView. Both are private, and nothing in this class calls imagePopWindow, so the feature the class header advertises never happens.

The popup code has gaps of its own. imagePopWindow takes width and height parameters and ignores them. It calls initPopWindow(), which does nothing when vo.getPath() is null, and then calls popup_window.showAtLocation unconditionally. That is a NullPointerException whenever no popup was built. Inside initPopWindow, the bitmap from assets.getImageFromAssetsFileByPath is used right away for getWidth. If that helper returns null for a missing or undecodable asset, which it probably does, the popup crashes as well. setFocusable(true) is called after showAtLocation. PopupWindow only applies a focus change on the next show or an explicit update, so the popup that is showing is not focusable and the back key does not close it. The scale is a fixed 1.7, while screenWidth and screenHeigh are read in the constructor and then never used.

So the feature is to make the image viewer usable. First, show the asset image as a thumbnail when there is no image source. Second, let a tap on the thumbnail open the popup. Third, cap the enlargement at the screen size. Fourth, make every way of closing the popup leave the class ready to open it again.

For the thumbnail, I add a middle branch to the existing image if/else. If getImgSrcs() is empty but getPath() is not, I decode the asset with the same AssetsUtil call initPopWindow already uses. If that gives a bitmap, imgSmall becomes visible and shows it; if not, imgSmall stays GONE. The WebView stays GONE in all three branches, as it does today. The Glide branch is untouched, so questions with an image source look exactly as before. For a GIF asset the thumbnail is probably just the first frame as decoded by the bitmap helper. That is enough for a preview, and the popup still plays the real GIF.

The tap handler is attached after that block. I attach it only when getPath() is non-empty and imgSmall ended up visible, because the popup reads only vo.getPath(). A question with an image source and an asset path gets the Glide thumbnail but opens the asset when tapped. A question with only an image source gets no handler, since the popup would have nothing to show. The handler calls imagePopWindow(v, screenWidth, screenHeigh), which finally gives those constructor-read fields a use.

I considered loading the enlarged image from getImgSrcs() through Glide, which would cover questions that have only a remote image. That means a second loading path, target sizing and a different popup layout. It is a larger feature and does not build on what initPopWindow already does with assets. Keeping the popup asset-based stays within the file's existing design.

For the size limit, initPopWindow gets the two limits as parameters. It keeps 1.7 as the preferred factor. If the width times the factor exceeds maxWidth, the factor drops to maxWidth divided by the width. Then, with that possibly reduced factor, if the height times it exceeds maxHeight, it drops to maxHeight divided by the height. Checking width first and height second can only make the factor smaller, so the result fits both limits. A limit of zero or less is ignored, so a caller without a screen size still gets the old 1.7 behaviour. The same factor still goes to both the bitmap matrix and the GifView scale, as before.

Two examples on a 1080 by 1920 screen. A 200 by 100 image: 1.7 gives 340 by 170, both within the limits. It becomes a 340 by 170 bitmap, the same as the existing comment says. An 800 by 600 image: today the fixed 1.7 gives 1360 by 1020, wider than the screen. With the new lines, 800 times 1.7 is more than 1080, so the factor becomes 1080/800, about 1.35. Then 600 times that is about 810, below 1920, and the bitmap comes out at about 1080 by 810. A tall 300 by 2000 image passes the width check at 1.7, since 510 fits. It then fails the height check, so the factor becomes 1920/2000, 0.96, which gives about 288 by 1920.

For robustness, initPopWindow now decodes the bitmap before it inflates anything. If the bitmap is null it returns without creating the popup, so popup_window stays null. imagePopWindow then shows the popup only when popup_window is non-null. A missing asset now means a tap does nothing, instead of a crash. I move setFocusable(true) in front of showAtLocation so the focus actually takes effect and the back key closes the popup.

Once the back key can close the popup, there is a new state problem. imagePopWindow is a toggle keyed on popup_window being non-null. A popup dismissed by the back key would leave the field set, and the next thumbnail tap would only dismiss the already gone popup. That would take two taps to reopen it. I register a PopupWindow.OnDismissListener that sets popup_window to null, so every dismissal resets the field. This covers the back key, the tap on the popup's own view and the dismiss branch of imagePopWindow. The existing click handler on the popup view still nulls the field after dismiss(). That is now redundant but harmless, and I update its comment to say the listener does the same. No new import is needed, because PopupWindow is already imported and the nested listener type can be named through it.

The comments need the same care. The class header currently says only that an optional popup shows the asset image enlarged 1.7 times. It should now describe the thumbnail, the tap, the cap at the screen size and the ways to close. The comment above the image block says the WebView stays hidden on both branches, and it now has three. The scale comment gets the capping rule and the 800 by 600 example. I also document popup_window and the screen-size fields, since they now carry meaning for the viewer.

Callers are unaffected in signature. The activities construct ExercisesView with a context, the question, a mode string, a number and an ExerciseInterface, then add getView() to a layout. None of that changes, and only private methods change signature. The visible difference for them is the new thumbnail on asset-only questions, which is the point of the task. Answer handling, state codes, the isRight logic and the callback order are not touched.

A test should check four things. First, a question with an empty image source and a valid asset path gets a visible small image with a click listener. Second, a question with neither gets neither. Third, with an unreadable asset path, tapping creates no popup and throws nothing. Fourth, the scale factor for 200 by 100 stays 1.7, and for 800 by 600 against a 1080 by 1920 limit it is 1080/800. It is also worth checking that after a dismissal by any route popup_window is null, so one more tap opens the popup again.

@@ -4,7 +4,9 @@
  * changeStyle and removeStyle later restyle. Click handlers write the user's picks into the
  * Exercises object, grade them with isRight, update its state and isRight codes, and report back
  * through ExerciseInterface. State "0" or "1" makes options clickable; any other state shows them
- * greyed and fixed. An optional popup shows the question's asset image or GIF enlarged 1.7 times.
+ * greyed and fixed. A question with an asset path shows that image as a thumbnail when it has no
+ * image source; tapping the thumbnail opens a popup with the asset image or GIF enlarged up to 1.7
+ * times but never beyond the screen, and a tap on the popup or the back key closes it.
  */
 package com.selriza.android.safe.view;
 
@@ -67,7 +69,14 @@
 	 * answer in state "1"; any other value sets state "2" and shows the result.
 	 */
 	String isExam;
+	/**
+	 * The enlarged image popup while it is open, null otherwise; every way of closing it resets
+	 * the field so the next thumbnail tap opens a fresh popup.
+	 */
 	PopupWindow popup_window;
+	/**
+	 * Screen size in pixels; it bounds how far the enlarged image may grow.
+	 */
 	int screenWidth;
 	int screenHeigh;
 	/**
@@ -171,7 +180,8 @@
 		tvTitle.setText(spannableString);
 
 		// A non-empty image source is loaded by Glide into the small image, with placeholder and
-		// error drawables; the WebView stays hidden on both branches.
+		// error drawables. Without one, an asset path that decodes to a bitmap is shown there
+		// instead; otherwise the small image is hidden. The WebView stays hidden on all branches.
 		if(!StringUtil.isNullOrEmpty(vo.getImgSrcs())){
 			Log.i("图片路径======", vo.getImgSrcs()+"...");
 			imgSmall.setVisibility(View.VISIBLE);
@@ -181,9 +191,29 @@
 					.placeholder(R.drawable.placeholder)
 					.error(R.drawable.error)
 					.into(imgSmall);
+		}else if(!StringUtil.isNullOrEmpty(vo.getPath())){
+			chapterGif.setVisibility(View.GONE);
+			Bitmap thumb = assets.getImageFromAssetsFileByPath(vo.getPath());
+			if(thumb!=null){
+				imgSmall.setVisibility(View.VISIBLE);
+				imgSmall.setImageBitmap(thumb);
+			}else {
+				imgSmall.setVisibility(View.GONE);
+			}
 		}else {
 			chapterGif.setVisibility(View.GONE);
 			imgSmall.setVisibility(View.GONE);
+		}
+		// A visible small image of a question with an asset path opens the enlarged popup on a
+		// tap, bounded by the screen size; the popup always shows the asset, not the image source.
+		if(!StringUtil.isNullOrEmpty(vo.getPath())&&imgSmall.getVisibility()==View.VISIBLE){
+			imgSmall.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					imagePopWindow(v, screenWidth, screenHeigh);
+				}
+			});
 		}
 
 		// The confirm button appears only for multi-select questions that are not yet in state
@@ -566,34 +596,49 @@
 	 * 查看大图的对话框
 	 */
 	private void imagePopWindow(View view, int width, int height) {
-		// Acts as a toggle: an open popup is dismissed and cleared, otherwise a new one is built
-		// and centred over the given view.
+		// Acts as a toggle: an open popup is dismissed and cleared, otherwise a new one is built,
+		// limited to width × height, and centred over the given view. When no popup can be built
+		// (no path or an unreadable asset) nothing is shown.
 		if(popup_window!=null){
 			popup_window.dismiss();
 			popup_window = null;
 		}else {
-			initPopWindow();
-			popup_window.showAtLocation(view, Gravity.CENTER, 0, 0);// 设置layout在PopupWindow中显示的位置
-			popup_window.setFocusable(true);
+			initPopWindow(width, height);
+			if(popup_window!=null){
+				// Focusable before showing, so the back key closes the popup.
+				popup_window.setFocusable(true);
+				popup_window.showAtLocation(view, Gravity.CENTER, 0, 0);// 设置layout在PopupWindow中显示的位置
+			}
 		}
 	}
 	/**
 	 * 加载图片父容器
 	 */
 	@SuppressLint("InflateParams")
-	private void initPopWindow() {
+	private void initPopWindow(int maxWidth, int maxHeight) {
 		// Builds a full-screen popup with a translucent dark background from an asset path; the
 		// GIF stream is loaded whatever the extension, and the ".gif" ending only decides which of
-		// the two views is visible.
+		// the two views is visible. An asset that does not decode leaves popup_window null.
 		if(vo.getPath()!=null){
+			Bitmap imgBitmap = assets.getImageFromAssetsFileByPath(vo.getPath());
+			if(imgBitmap==null){
+				return;
+			}
 			View view = LayoutInflater.from(context).inflate(R.layout.image_pop, null);
 			popup_window = new PopupWindow(view, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 			ColorDrawable dw = new ColorDrawable(0x99000000);
 			popup_window.setBackgroundDrawable(dw);// 设置背景
+			// However the popup is closed, including by the back key, the field is reset so the
+			// next thumbnail tap opens it again instead of only dismissing it.
+			popup_window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					popup_window = null;
+				}
+			});
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			GifView gif = (GifView) view.findViewById(R.id.gif);
-			Bitmap imgBitmap = assets.getImageFromAssetsFileByPath(vo.getPath());
 			try {
 				gif.setGifImage(context.getAssets().open(vo.getPath()));
 			} catch (IOException e) {
@@ -609,8 +654,16 @@
 			int width = imgBitmap.getWidth();
 			int height = imgBitmap.getHeight(); //原图宽高
 			// The bitmap and the GIF view are both scaled by 1.7, so a 200×100 image becomes a
-			// 340×170 bitmap.
+			// 340×170 bitmap, unless that would overflow maxWidth or maxHeight; then the factor
+			// shrinks so the image just fits, so an 800×600 image on a 1080×1920 screen is scaled
+			// by about 1.35 to about 1080×810. A limit of 0 or less is ignored.
 			float scal = (float) 1.7;
+			if(maxWidth>0&&width*scal>maxWidth){
+				scal = (float) maxWidth/width;
+			}
+			if(maxHeight>0&&height*scal>maxHeight){
+				scal = (float) maxHeight/height;
+			}
 			Matrix matrix = new Matrix();
 			matrix.postScale(scal, scal); //长和宽放大缩小的比例
 			imgBitmap = Bitmap.createBitmap(imgBitmap, 0, 0, width, height, matrix, true);
@@ -620,8 +673,9 @@
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// A tap anywhere on the popup closes it, and the field is reset so the next
-					// imagePopWindow call builds a new popup instead of closing the old one.
+					// A tap anywhere on the popup closes it; the dismiss listener resets the field
+					// and so does this handler, so the next imagePopWindow call builds a new popup
+					// instead of closing the old one.
 					if (popup_window != null) {
 						popup_window.dismiss();
 					}
